The diagnostics tests wait with fixed pauses: 700 ms for the health reports and 300 ms for the ping device reports. Every run pays the full pause even when the expected messages arrived long before, and a slow build machine can still miss them. The tests should wait only until the awaited reports are there, with a generous upper bound, and fail clearly if they never come. All existing checks must stay as strict as they are, including the quiet period that shows no report arrives after a device is removed.

The slow part of this test class is its waits. The health test starts the service on its own thread, sleeps 700 ms, then shuts down and counts messages that start with "System checkpoint report:". The ping test adds a device, sleeps 300 ms, removes the device and expects at least three handled reports. In both cases the sleep is fixed: it always costs the full time, and its length is only a guess at what a slow machine needs. The external main test already does better by polling every 20 ms for up to a second, but its loop is written out by hand.

The waits are fixed because each test needs some minimum number of events, and there is no way to wait for them. What I want is a small poll with a deadline. It checks a condition every few milliseconds and returns as soon as the condition holds. If the deadline passes first, it returns the final result of the condition. A test then waits exactly as long as the service needs, and a generous deadline of 5000 ms costs nothing on a fast run.

I take a BooleanSupplier for the condition, from the standard library, so one helper serves all three waits. Two alternatives are weaker. A latch would need counting hooks inside the appender or the device. A wait on a monitor would need the producers to notify. The ping device's run and the appender could do that, but the health service logs through log4j on its own thread, and polling the captured list is simpler and does not touch what is under test. The deadline uses System.nanoTime, so a change of wall clock cannot stretch or cut it.

Counting the health reports while the service is still logging needs care. capture returns a Collections.synchronizedList, and iterating such a list requires holding its lock. So I add a counter that sums the messages starting with a prefix inside synchronized (lines). The later loop that builds reports runs after shutdown and join, so it can stay as it is.

In the health test the sleep becomes assertTrue(await(... countStartingWith(lines, "System checkpoint report:") >= 2, 5000)). The service is shut down the moment the second report appears, not at a fixed 700 ms. The existing assertion that reports.size() >= 2 stays. The new assertTrue only makes a timeout fail at the place where it happened. lines is assigned once, so the lambda may capture it.

In the ping test the 300 ms sleep becomes a wait until device.handled.size() >= 3, bounded by 5000 ms. The size only grows, so n read right after removeDevice is still at least three, and the "handled " + n assertion keeps its meaning. The 200 ms sleep after removal is different. It checks that nothing happens, and no condition can end such a wait early, so I keep it. Shortening it would loosen the check. The comment in getInterval speaks of "a 300 ms wait", which becomes false, so I rewrite it to say the test waits for three reports.

The external main test's loop of 50 × 20 ms becomes await(() -> !Main.args.isEmpty(), 1000). It keeps the same one-second bound but checks every 5 ms, so it ends closer to the moment main runs. I do not assert on its return value there. The following assertEquals on Main.args already fails with a useful message, so the checks stay exactly as they are.

Some examples show the effect. For the ping device with an interval of 50, the old test always sleeps 300 ms before removal. The new one probably returns after roughly 150 ms plus scheduling. If the handler never calls the device, the old test fails after 300 ms on the n >= 3 assertion. The new one waits 5000 ms and then fails on the await assertion. For the health service with PollInterval 200, the old test always spends 700 ms before shutdown. The new one shuts down as soon as the second report has been logged, whenever that is. On a machine too slow to log two reports in 700 ms, the old test fails at random, while the new one still passes within the deadline.

One edge case matters. When the condition holds at the very first check, the helper returns true without sleeping. When the deadline passes, the helper checks the condition once more before returning, so a report that lands right at the deadline is not missed. The file's header comment says timing rests on sleeps, and that will no longer be true, so I reword it. It will say the tests poll for the expected messages with a deadline, and that the report count is still checked as a lower bound.

No name that other code might use changes. The helpers are package-private statics next to capture, and the only new import is java.util.function.BooleanSupplier.

@@ -1,8 +1,9 @@
 /*
  * Checks the health service's periodic reports by catching log4j messages with appenders. It also
  * runs an external main class through its service on a named thread, and tests the network helpers
- * against a port held busy. Ping devices are driven by a handler whose timer runs them. Timing
- * rests on sleeps, so the number of reports is checked as a lower bound.
+ * against a port held busy. Ping devices are driven by a handler whose timer runs them. Waits poll
+ * for the expected messages with a deadline instead of sleeping a fixed time, and the number of
+ * reports is still checked as a lower bound.
  */
 package no.dravivio.common.diag;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import no.dravivio.common.as.ServiceProfile;
 import no.dravivio.common.as.ServiceProperties;
@@ -50,6 +52,34 @@
          }
       });
       return lines;
+   }
+
+   /**
+    * Polls the condition every few milliseconds until it holds or the timeout runs out, so a test
+    * waits only as long as the code under test needs. Returns whether the condition held.
+    */
+   static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (!condition.getAsBoolean()) {
+         if (System.nanoTime() - deadline >= 0) {
+            return condition.getAsBoolean();
+         }
+         Thread.sleep(5);
+      }
+      return true;
+   }
+
+   /** Counts the captured messages that start with the prefix, holding the list's lock. */
+   static int countStartingWith(List<String> lines, String prefix) {
+      int n = 0;
+      synchronized (lines) {
+         for (String l : lines) {
+            if (l.startsWith(prefix)) {
+               n++;
+            }
+         }
+      }
+      return n;
    }
 
    @Test
@@ -71,8 +101,9 @@
       // by the final assertion.
       Thread t = new Thread(service::startup);
       t.start();
-      // 700 ms at an interval of 200 leaves room for at least two reports.
-      Thread.sleep(700);
+      // Waits until two reports have been logged instead of a fixed pause, so the service is shut
+      // down as soon as they are there; 5000 ms bounds the wait on a slow machine.
+      assertTrue(await(() -> countStartingWith(lines, "System checkpoint report:") >= 2, 5000));
       service.shutdown();
       t.join(2000);
       List<String> reports = new ArrayList<String>();
@@ -157,10 +188,8 @@
       ExternalMainClassService s = new ExternalMainClassService();
       s.init(p);
       s.startup();
-      // Polls up to 50 times at 20 ms, about one second, for main to run.
-      for (int i = 0; i < 50 && Main.args.isEmpty(); i++) {
-         Thread.sleep(20);
-      }
+      // Polls every few milliseconds, for at most one second, for main to run.
+      await(() -> !Main.args.isEmpty(), 1000);
       assertEquals(List.of("ext-runner:a|b|c"), Main.args);
       assertTrue(s.isReady());
 
@@ -211,7 +240,7 @@
       }
 
       public long getInterval() {
-         // With an interval of 50 and a 300 ms wait, at least three reports are expected.
+         // With an interval of 50 the test waits until at least three reports have been handled.
          return 50;
       }
 
@@ -258,7 +287,8 @@
       };
       LocalDevice device = new LocalDevice();
       handler.addDevice(device);
-      Thread.sleep(300);
+      // Waits only until three reports have been handled; 5000 ms bounds the wait.
+      assertTrue(await(() -> device.handled.size() >= 3, 5000));
       // The count is taken right after removal, and the later wait checks that no report arrives
       // after that point.
       handler.removeDevice(device);
